The goods list screen can have several list requests in flight at once: a category page, a refresh, a load more or a keyword search. Every answer is acted on when it arrives, so a slow answer for a category the user has left can overwrite or extend newer goods, raise a network error or claim that nothing was found. The screen should follow the user's latest choice. Answers and failures of superseded list requests should not reach the user, and the load dialog should stay until the newest request that opened it ends. Several load more pages of one list must all still arrive.

The presenter serves two kinds of list request, a category page and a keyword search, and both feed the same view. Each request carries its own OnInternetListener, and the header comment says the view and biz fields are the only shared state. That is the root of the problem: no listener can tell whether another list request has been made since its own, so each one acts as if it were the only one.

Take a user who opens category 3 with isRefresh 0 and then searches for "tea" while the category answer is still on its way. If the search returns first, its goods are on screen. When the category answer lands, it goes straight to the Result.hasData check and on towards the view, and by the comment on isRefresh a value of 0 replaces the list through setSelectData. The user has searched for tea and is looking at category 3.

The reverse order goes wrong as well. A slow search that finds nothing reports that no matching goods were found, even if the user has since gone back to a category full of goods. A failure is no better: onInternetFail logs and then calls internetError whatever has happened in the meantime, so a timeout on an abandoned request can put an error over a good list.

What is missing is a notion of which list the screen is waiting for. I add a counter, listRound, that moves on each time a request is made that replaces the list. Every list request keeps the round it belongs to in a final local, and its callbacks compare that with the current value before they touch the list or report an outcome. In the example the category request holds round 1 and the search starts round 2, so the late category answer finds 1 against 2 and returns without parsing anything.

The tempting shortcut is to give every request a fresh number, but that breaks paging. If the user scrolls fast, pages 2 and 3 of one category can both be in flight with isRefresh 2. With a number each, page 3 would make page 2 stale and its goods would vanish from the middle of the list. Load more does not start a new list, it continues the present one, so it takes the current listRound without advancing it. Both pages then hold the same round, and both are accepted.

The same rule covers a load more overtaken by something else. If page 2 is pending and the user pulls to refresh with isRefresh 1, the refresh starts a new round and the old page 2 is dropped. Today it can be appended after the refreshed first page, which mixes two states of the list. A load more made before any replacing request simply holds round 0, which equals the initial listRound, so it still goes through.

I consider cancelling the older request instead. The two biz calls here take their parameters and a listener, and I use nothing from them that could be cancelled, so that would mean a wider change in the biz layer. Ignoring an answer at the point where it would reach the view is enough for what the user sees, at the cost of letting an unneeded request finish.

Comparing cateId with the last requested one is another candidate, but it is too weak. A search has no category, and a refresh has the same cateId as the load more it supersedes, so the two could not be told apart. A plain number handles all combinations alike.

The load dialog needs its own care. Today any list request with a dialog hides it when it ends, so an abandoned category request can take the dialog away while the search that replaced it is still running. Once the stale answer is also ignored, the user would be left with the old list and no sign of work. I therefore remember in dialogRound which request showed the dialog last, and only that one hides it.

I deliberately do not use isCurrent for hiding. If a category request with isRefresh 0 is followed by a refresh with isRefresh 1, the refresh never opens a dialog and so never closes one; if the first request were barred from hiding because it is out of date, the dialog would stay up for good. With dialogRound still at 1, the first request closes what it opened. When the search of the earlier example opens the dialog in round 2, the category request skips hiding and the search does it.

Showing stays unconditional, because a user may dismiss the dialog before choosing something else, and the new request should then bring it back. That means two shows can be followed by one hide. This is fine for a view that holds a single dialog, which is probably the case, but it still has to be checked that the view does not count its calls. The refreshComplete branch is left alone: even an overtaken refresh or load more has to stop its own indicator.

There is one trade-off. A refresh makes an outstanding load more stale at the moment it is requested, not when it succeeds. If that refresh then fails, the older page is gone too, and the user sees the error for the refresh. I accept that, since the refresh is what the user asked for last. The failure text of a stale request is still logged; only the call to internetError is held back.

The counters are plain ints without locking. The callbacks drive the view directly, so they probably run on the main thread, as the presenter calls do; that is worth confirming. Callers need no change: SelectActivity creates the presenter with new SelectPresenter(this), the constructor signature stays as it is, and the new helpers are private. The header comment about shared state becomes false, so it has to describe the two new fields.

A test should use a fake view and a biz that holds the listeners so that answers can be released in any order. It should pin down that a category answer released after a later search never reaches the view, that a stale failure does not call internetError, and that a stale empty search shows no message. It should also check that pages 2 and 3 both arrive in either order, and that the dialog is hidden exactly once in both the category-then-search and the category-then-refresh case.

@@ -3,8 +3,10 @@
  * the constructor, and the results are parsed with Gson into a Result of a GoodsBean list and
  * pushed to the ISelectView. Adding to cart first checks the id in MyApplication.user and sends
  * the user to LoginActivity when it is -1. Otherwise it posts the request and reports the outcome
- * as a message. Each request gets its own OnInternetListener, so the view and biz fields are the
- * only shared state.
+ * as a message. Each request gets its own OnInternetListener. Besides the view and biz fields, the
+ * list requests share two counters: listRound tells which list the screen is waiting for, so that
+ * late answers for an earlier list are ignored, and dialogRound tells which list request has to
+ * hide the load dialog.
  */
 package com.seltenor.bargain.home.presenter;
 
@@ -31,6 +33,13 @@
     private ISelectView iView;
     private ISelectBiz iBiz;
 
+    // Round of the newest request that replaces the list. A category page, a refresh and a search
+    // each start a new round; loading more joins the round that is current when it is requested.
+    private int listRound = 0;
+
+    // Round of the list request that showed the load dialog last. Only that request hides it.
+    private int dialogRound = 0;
+
     public SelectPresenter(ISelectView view) {
         this.iView = view;
         iBiz = new SelectBiz();
@@ -40,19 +49,29 @@
     public void getSelectData(int cateId, int pageIndex, int pageSize, final int isRefresh) {
         // isRefresh 0 uses the load dialog, and any other value ends with refreshComplete. Only 2
         // appends through loadData; for example, 0 or 1 replaces the list through setSelectData.
+        // Loading more continues the present list, so it must not make other pages of that list
+        // out of date. Every other value asks for a new list.
+        final int round;
+        if(isRefresh == 2){
+            round = listRound;
+        }else{
+            round = startRound();
+        }
+
         iBiz.getCateData(cateId, pageIndex, pageSize, new OnInternetListener() {
             @Override
             public void onShowDialog() {
                 if(isRefresh == 0){
-                    iView.showLoadDialog();
+                    showListDialog(round);
                 }
             }
 
             @Override
             public void onHideDialog() {
                 if(isRefresh == 0){
-                    iView.hideLoadDialog();
+                    hideListDialog(round);
                 }else{
+                    // Runs for an outdated request too, since its indicator still has to stop.
                     iView.refreshComplete();
                 }
             }
@@ -60,11 +79,17 @@
             @Override
             public void onInternetFail(String erroInfo) {
                 Log.e(TAG,erroInfo);
-                iView.internetError();
+                showListError(round);
             }
 
             @Override
             public void onInternetSuccess(String response) {
+                if(!isCurrent(round)){
+                    // The user has asked for another list since, so these goods no longer belong
+                    // on the screen.
+                    return;
+                }
+
                 //解析 Result
                 if(!Result.hasData(response)){
                     // Stops here unless Result.hasData returned true, and nothing is shown to the
@@ -136,26 +161,35 @@
 
     @Override
     public void searchGoods(String key) {
-        // Search always uses the load dialog and takes no paging parameters.
+        // Search always uses the load dialog and takes no paging parameters. It replaces the list,
+        // so it always starts a new round.
+        final int round = startRound();
+
         iBiz.searchGoods(key, new OnInternetListener() {
             @Override
             public void onShowDialog() {
-                iView.showLoadDialog();
+                showListDialog(round);
             }
 
             @Override
             public void onHideDialog() {
-                iView.hideLoadDialog();
+                hideListDialog(round);
             }
 
             @Override
             public void onInternetFail(String erroInfo) {
                 Log.e(TAG,erroInfo);
-                iView.internetError();
+                showListError(round);
             }
 
             @Override
             public void onInternetSuccess(String response) {
+                if(!isCurrent(round)){
+                    // Neither the goods nor the "not found" message of an outdated search may
+                    // reach the user.
+                    return;
+                }
+
                 // Here the true branch of Result.hasData is the one that parses, and the other
                 // branch reports that no matching goods were found. Search results always replace
                 // the list and never append.
@@ -172,4 +206,37 @@
             }
         });
     }
+
+    // Starts the round of a request that replaces the list. Every list request made before this
+    // call is out of date afterwards.
+    private int startRound() {
+        listRound++;
+        return listRound;
+    }
+
+    // False once a later category page, refresh or search has asked for a new list.
+    private boolean isCurrent(int round) {
+        return round == listRound;
+    }
+
+    // Shows the load dialog and makes the given round responsible for hiding it.
+    private void showListDialog(int round) {
+        dialogRound = round;
+        iView.showLoadDialog();
+    }
+
+    // Leaves the dialog open when a later list request has shown it again. This does not ask
+    // isCurrent, because a later refresh has no dialog of its own and would never hide this one.
+    private void hideListDialog(int round) {
+        if(dialogRound == round){
+            iView.hideLoadDialog();
+        }
+    }
+
+    // Reports a failed list request only while the user is still waiting for that list.
+    private void showListError(int round) {
+        if(isCurrent(round)){
+            iView.internetError();
+        }
+    }
 }
